When the device is offline but stations are already loaded, the station list looks exactly as it does online. Nothing tells the user that prices or details may be stale, and there is no way to retry from there, because the retry button only appears when the list is empty. An offline user with stations on screen should be told that they may be out of date and be able to retry, but not while a load or refresh is already running. The stations must stay usable.

The when expression in stationList looks at isOffline in only one branch, and that branch also requires stations.isEmpty(). As soon as there is a single station, control reaches the else branch, which computes count and builds the LazyColumn without looking at isOffline at all. The connection failure is therefore reported only when there is nothing to show. In the case where the user is most likely to trust old data, the flag is silently ignored, and so is the onRetry callback that the caller already supplies.

Take 12 stations with isOffline true, isLoading false, isRefreshing false and noFilters true. Today the first three branches fail because the list is not empty, count becomes 12, since that is smaller than NEAREST_STATIONS at 20, and the user sees 12 ordinary rows. With the new behaviour the same input still gives those 12 rows, but above them stands a notice saying that the user is offline and that the stations may be out of date, with an enabled button to try again. With an empty list and the same flags, ShowRetry(onRetry, false) is chosen both before and after, because that branch is matched earlier.

I want the notice inside the else branch, immediately before the LazyColumn. By then the list is known to be non-empty, so isOffline is the only condition left to check, and the order of the other branches does not move. Simply dropping the isEmpty() check from the offline branch would be shorter, but it would replace usable stations with a retry button, which is worse for someone looking for a station without a connection.

Calling ShowRetry above the list is the other option the code suggests. It currently stands in for the whole list, so its layout is probably made to fill that space, and it could leave little room for the rows. A compact Row with a Text and a TextButton is safer. The text takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the edge. I also keep the notice outside the LazyColumn, so that it does not scroll away with the rows and StationLazyListBuilder keeps receiving the same arguments.

The button needs one guard. If a load or a refresh is already under way, another tap would call onRetry again for no benefit, so the button is enabled only when both isLoading and isRefreshing are false. For the 12 stations above with isRefreshing true, the notice stays and the button is disabled until the refresh ends. The message itself does not depend on those flags, because the stations are just as old while the attempt is running.

StationListPanelContent.kt and StationSelectionContent.kt both call HomeComposables.stationList, and the signature stays as it is, so both get the notice without any change of their own. The notice does take some height above the rows, which is worth a look on a small sheet. The two new texts are English literals; if the app keeps its wording in string resources, which is probably so, they should move there. The KDoc of stationList also has to mention the offline case, since it describes every other state of the list.

A Compose test should pin down four cases. Offline with stations shows both the StationListOffline and StationList tags, and a click on the button calls onRetry once. Offline with stations and either isLoading or isRefreshing true shows the notice with its button disabled. Online with stations shows no notice. Offline with an empty list shows no StationListOffline tag either, which guards against two retry controls appearing together.

@@ -1,12 +1,19 @@
 package app.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.ui.common.ShowRetry
 import app.ui.stations.IncludesFrom
 import app.ui.stations.MarkAsCompleteBySession
@@ -21,7 +28,9 @@
      * The station list: a spinner while the first stations load, the retry button when offline with
      * nothing to show, a message when there are no stations, else the rows. Without a search or
      * filter ([noFilters]) only the nearest stations are listed, under a heading. The list scrolls
-     * only while its sheet is expanded; a bar above it shows a refresh in progress.
+     * only while its sheet is expanded; a bar above it shows a refresh in progress. When offline
+     * with stations to show, a notice above the rows says that they may be out of date and offers
+     * a retry.
      */
     @Composable
     fun stationList(
@@ -43,6 +52,7 @@
                 isOffline && stations.isEmpty() -> ShowRetry(onRetry, false)
                 stations.isEmpty() -> MarkAsCompleteBySession()
                 else -> {
+                    if (isOffline) offlineNotice(onRetry, retryEnabled = !isLoading && !isRefreshing)
                     val count = if (noFilters) minOf(stations.size, NEAREST_STATIONS) else stations.size
                     LazyColumn(
                         Modifier.fillMaxWidth().testTag("StationList"),
@@ -55,5 +65,27 @@
         }
     }
 
+    /**
+     * Tells that the stations below it were loaded before the connection was lost. The retry button
+     * is disabled unless [retryEnabled], so that a running load is not started again.
+     */
+    @Composable
+    private fun offlineNotice(onRetry: () -> Unit, retryEnabled: Boolean) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp).testTag("StationListOffline"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "You are offline. These stations may be out of date.",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("Try again")
+            }
+        }
+    }
+
     private const val NEAREST_STATIONS = 20
 }
